An IMOUrlConnection starts listening for HTTP results as soon as it is constructed, even if no request is ever sent, and then registers again when the request starts. It should listen only while a request is outstanding, with a single registration however often a request is started. Otherwise unused objects stay attached to the shared event, and one result may be handled twice. Disconnecting with nothing outstanding should do nothing.

The constructor binds this object to evt_onHttpPostGetResult, and conection() binds the same object with the same method name again. So an ordinary request makes two Bind calls, while disConestion() makes one UnBind call. An object that is built but never used for a request is still bound, and only an explicit disConestion() undoes that. The event container is reached through a global GetInst(), so it probably holds such an object for as long as the process lives and passes it every other request's result.

Whether the double Bind also delivers one result twice depends on how the event treats a repeated registration, which still has to be checked. If it keeps one entry per call, a single result can reach onHttpPostGetResult twice, or one entry can survive the UnBind. I would rather not depend on that answer. The class itself should ensure that every Bind is paired with one UnBind.

Binding at construction gains nothing, because there is no request whose result could arrive yet. The callers I know of, DialogWebActivity and TokenModl, configure the object and then call conection(), so binding there is early enough: it happens before doHttpRequestByMap is called. Dropping only the constructor's Bind would fix the unused object but not a second conection() while the first request is pending, which would still bind twice. Calling UnBind before every Bind would cover that, but it relies on UnBind accepting an object that is not bound, which is also unverified. A small flag recording whether we are registered avoids both assumptions. With no work left in the constructor, the implicit public one is enough and new IMOUrlConnection() still compiles.

Take an object that is constructed and then abandoned: today it leaves one Bind outstanding, afterwards none. Take one that is constructed and has conection() called twice before any result: today that is three Bind calls, afterwards one, and the second call still gets its own DataConnection and a new mTaskId. When a request has finished, disConestion() has cleared the flag, so a later conection() on the same object binds again. The flag has to be cleared there and not only in an explicit cancel, and since the result path already goes through disConestion(), one place covers both. The result may well arrive on another thread than the one starting the request, so the flag is volatile; otherwise a reused object could see a stale true and skip the Bind it needs. This does not make overlapping calls from several threads atomic, and I am not trying to solve that here.

A test should pin down that construction alone registers nothing, that one request registers once and is unregistered by disConestion(), that two overlapping conection() calls leave a single registration, and that a finished object can be used again and still receives its result. It should also call disConestion() on a fresh object and twice in a row, and expect no UnBind for the calls that have nothing to release.

@@ -30,23 +30,21 @@
 	//IMOUrlConnection调用doHttpRequestByMap接口时传入的bizType
 	private int m_nSpecialBizType = 0;
 
-	/**
-	 * Binding here as well as in conection() means the object is already listening from
-	 * construction.
-	 */
-	public IMOUrlConnection()
-	{
-
-		CLogicEvtContainer.GetInst().evt_onHttpPostGetResult.Bind(this,
-				"onHttpPostGetResult");
-	}
+	// True while this object is bound to evt_onHttpPostGetResult, so that each Bind is paired with
+	// exactly one UnBind. Volatile because the result may arrive on another thread.
+	private volatile boolean m_bBound = false;
 
 	/**
-	 * Also called from onHttpPostGetResult once the matching result arrives, so a finished request
-	 * stops receiving events.
+	 * Stops listening for the outstanding request, and does nothing if there is none. Also called
+	 * from onHttpPostGetResult once the matching result arrives, so a finished request stops
+	 * receiving events.
 	 */
 	public void disConestion()
 	{
+		if (!m_bBound) {
+			return;
+		}
+		m_bBound = false;
 		CLogicEvtContainer.GetInst().evt_onHttpPostGetResult.UnBind(this);
 	}
 
@@ -105,8 +103,12 @@
 	public DataConnection conection()
 	{
 		dataConnection = new DataConnection();
-		CLogicEvtContainer.GetInst().evt_onHttpPostGetResult.Bind(this,
-				"onHttpPostGetResult");
+		// Still bound if an earlier request is pending; a second Bind could deliver results twice.
+		if (!m_bBound) {
+			m_bBound = true;
+			CLogicEvtContainer.GetInst().evt_onHttpPostGetResult.Bind(this,
+					"onHttpPostGetResult");
+		}
 
 		mTaskId = CIdGenerator.GetNextId();
 		// The id used for matching is the value returned by doHttpRequestByMap. It overwrites the
